When one of our two-button questions is on screen, the user can leave it with the Back key instead of pressing a button. In that case neither the yes nor the no action runs, and the calling screen never learns that the question went unanswered. A screen that waits for a decision can be left hanging.

Callers of the general two-button box, the Yes/No box and the OK/Cancel box should be able to say what happens when the user leaves without choosing. Existing calls must keep compiling and behaving as they do today.

The two-button box gives its caller exactly two hooks: yesAction goes on the positive button and noAction on the negative one. Both are click listeners, so both depend on a button being pressed. An Android dialog is cancelable unless told otherwise, and the setup lines here only set a title, a message and two buttons. The Back key therefore closes the question, as does a touch outside it on platform versions and themes where that cancels a dialog. On that path the platform calls neither click listener.

The boolean result does not help either. As the comment at the top says, it reports that the dialog was built and shown, and the call returns long before the user has decided anything. A caller that gets true and then hears nothing cannot tell a user who is still reading from one who has already left. The Yes/No and OK/Cancel helpers have the same gap, because they only choose labels and hand everything on to the two-button box.

Take a Yes/No question titled "Exit Booking?" with a yes listener and a no listener that each count their calls. Pressing Yes gives one and zero, and pressing No gives zero and one. Pressing Back gives zero and zero, and the call has already returned true. The new lines leave all three results as they are for that call. If the caller also passes a third listener, Back gives zero, zero and one, while a plain press on Yes still gives one, zero and zero.

The platform already has the right concept for this in OnCancelListener, which fires when a dialog is cancelled and stays silent when it is merely dismissed. A button press on an alert dialog ends in a dismiss, so the two kinds of hook do not overlap in ordinary use. A dismiss listener would be the wrong tool, because it would also fire after Yes and after No, and every caller would then have to remember whether a button had been pressed first.

I also consider making the dialogs non-cancelable, so that the user has to press something. That would close the gap in one line, but it would take the Back key away from every existing question, which is a visible change nobody has asked for. Treating Back as a press on the negative button inside the shared method has a similar flaw: existing no listeners would start to run on a path where they are silent today. On an OK/Cancel box it may be what a caller wants, but that is for the caller to decide.

So the choice becomes an extra last parameter on a longer form of each of the three methods. The shorter forms keep their signatures and pass null for it. The program's home screen, for one, asks its exit question through the five-argument Yes/No method with a do-nothing listener for No, and that call keeps compiling and keeps its present result on Back. The forms differ in the number of arguments, so a call that passes null for a listener cannot become ambiguous between them.

Passing null down needs no special case. setOnCancelListener accepts null and takes it to mean that there is no listener, which is also the state of a freshly created dialog. The short and long forms can then share one body without a condition around the new call. The labels for Yes, No, OK and Cancel also stay in one place each, because the short helper calls the long one of the same name instead of repeating them.

The listener is attached next to the two setButton calls, inside the same try. That keeps the contract from the top comment in one piece: if creating or configuring the dialog throws, the answer is false and nothing is shown. The new listener does not run in that case. No question was ever put to the user, so there is nothing that could have gone unanswered, and the false result already tells the caller.

One edge deserves a sentence in the method comment. A click listener receives the dialog, and some code calls cancel() on it from inside the no action. The dialog is still up at that moment, so such a call counts as a cancel and the third listener would run as well. I would rather document this than track button presses, since the caller has asked for a cancel explicitly in that case. Code that calls dismiss() does not trigger the listener at all.

The name of the parameter matters more than usual, because the OK/Cancel box has a button that is itself called Cancel. A parameter named after cancelling would read as the handler for that button. I call it unanswered in the two helpers and unansweredAction in the general method, following the yesAction and noAction names there. The comment on the OK/Cancel form says outright that pressing the Cancel button runs no and not the third listener.

I limit this to the two-button questions. A box that only informs has no decision to lose, and the need here is about choices that go missing. The only other things to touch are the import of OnCancelListener, which sits beside the one for OnClickListener, and the comment at the top, which should mention that the longer forms exist.

A test should show each of the three longer forms, cancel the dialog, and check that only the third listener has run, once. It should then press each button in turn and check that the matching listener runs and the third does not. A further case should cancel a dialog opened through each shorter form and check that neither click listener runs and nothing throws, since that pins down the null path existing callers rely on. These need a device or a simulated Android environment, because the behaviour comes from the platform dialog.

@@ -4,13 +4,16 @@
  * from MessageButton. They pass these to one of two builders, one for a single button and one for
  * two. Each builder returns true once the dialog is built and shown. It returns false with nothing
  * shown if creating or configuring the dialog throws. Because the methods and
- * DefaultMessageListener are not static, callers need a Messages instance.
+ * DefaultMessageListener are not static, callers need a Messages instance. The two-button methods
+ * also have a longer form, which takes a listener for the case that the user leaves the dialog
+ * without pressing either button, for example with the Back key.
  */
 package com.ba.mobile.utils;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.DialogInterface.OnCancelListener;
 import android.content.DialogInterface.OnClickListener;
 
 /**
@@ -145,11 +148,26 @@
 	}
 
 	/**
+	 * Shows the two buttons with no action for a user who leaves the dialog without pressing
+	 * either of them; in that case neither yesAction nor noAction runs.
+	 */
+	public boolean showTwoButtonMessageBox(Context context, String title, String text, String yesButtonName,
+			OnClickListener yesAction, String noButtonName, OnClickListener noAction) {
+		return showTwoButtonMessageBox(context, title, text, yesButtonName, yesAction, noButtonName, noAction, null);
+	}
+
+	/**
 	 * Same pattern as showSingleButtonMessageBox; yesAction is attached to the positive button and
 	 * noAction to the negative one.
+	 * 
+	 * unansweredAction runs when the user leaves the dialog without pressing either button, for
+	 * example with the Back key. A button press alone does not trigger it, but a click listener
+	 * that calls cancel() on the dialog does. It may be null, and then nothing runs in that case.
+	 * It is not called when this method returns false, because no dialog was shown.
 	 */
 	public boolean showTwoButtonMessageBox(Context context, String title, String text, String yesButtonName,
-			OnClickListener yesAction, String noButtonName, OnClickListener noAction) {
+			OnClickListener yesAction, String noButtonName, OnClickListener noAction,
+			OnCancelListener unansweredAction) {
 		AlertDialog dlg;
 
 		boolean retval = false;
@@ -161,6 +179,8 @@
 			dlg.setMessage(text);
 			dlg.setButton(DialogInterface.BUTTON_POSITIVE, yesButtonName, yesAction);
 			dlg.setButton(DialogInterface.BUTTON_NEGATIVE, noButtonName, noAction);
+			// null is accepted here and means that there is no listener
+			dlg.setOnCancelListener(unansweredAction);
 			retval = true;
 		} 
 		catch (Exception e) 
@@ -179,8 +199,20 @@
 	 * listener.
 	 */
 	public boolean showYesNoMessageBox(Context context, String title, String text, OnClickListener yes, OnClickListener no) {
+		return showYesNoMessageBox(context, title, text, yes, no, null);
+	}
+
+	/**
+	 * Yes/No question that also reports a missing answer: unanswered runs when the user leaves the
+	 * dialog without pressing Yes or No. It may be null, and then nothing runs in that case.
+	 * 
+	 * To treat leaving the dialog like a No, pass a listener that does the same work as the no
+	 * listener.
+	 */
+	public boolean showYesNoMessageBox(Context context, String title, String text, OnClickListener yes, OnClickListener no,
+			OnCancelListener unanswered) {
 		return showTwoButtonMessageBox(context, title, text, MessageButton.YES.getButtonText(), yes, MessageButton.NO
-				.getButtonText(), no);
+				.getButtonText(), no, unanswered);
 	}
 
 	/**
@@ -188,7 +220,19 @@
 	 * no listener.
 	 */
 	public boolean showOKCancelMessageBox(Context context, String title, String text, OnClickListener yes, OnClickListener no) {
+		return showOKCancelMessageBox(context, title, text, yes, no, null);
+	}
+
+	/**
+	 * OK/Cancel question that also reports a missing answer: unanswered runs when the user leaves
+	 * the dialog without pressing OK or Cancel. It may be null, and then nothing runs in that case.
+	 * 
+	 * Pressing the button labelled Cancel counts as an answer, so it runs the no listener and not
+	 * unanswered.
+	 */
+	public boolean showOKCancelMessageBox(Context context, String title, String text, OnClickListener yes, OnClickListener no,
+			OnCancelListener unanswered) {
 		return showTwoButtonMessageBox(context, title, text, MessageButton.OK.getButtonText(), yes, MessageButton.CANCEL
-				.getButtonText(), no);
+				.getButtonText(), no, unanswered);
 	}
 }
